The coupon key for the mall is written out twice, once directly in Constants and once in ConfigKey, so a correction to one silently leaves the other looking up the old name. A dozen other matrix_ keys exist only at the top level, so anyone working from ConfigKey does not find them there and is tempted to type the text again. Every matrix_ configuration key should be available from ConfigKey, with its text written in exactly one place. All existing constants must keep their names and exact values, and must stay usable wherever a compile-time constant is required.

The defect is easiest to see in the coupon key. Constants.MATRIX_VIP_COUPON is the literal "matrix_VIP_Coupon", and ConfigKey.MATRIX_VIP_COUPON is the same literal typed a second time. The comment above the outer one even admits it: two separate declarations of one string, where editing one leaves the other unchanged. Today the two agree, so no lookup goes wrong at this moment. What is broken is that nothing makes them agree, and a comment is a poor guard for that.

The cause is that the keys live in two homes. ConfigKey is meant to group the category and the configuration keys, yet thirteen matrix_ keys sit directly in Constants, and only the coupon key among them also appears in the annotation type. Someone who looks in ConfigKey for the unpaid reminder key or the package mutual key finds nothing, and the natural reaction is to declare it there. That is probably how the coupon key came to exist twice, and the other twelve invite the same accident.

A concrete case shows the harm. Suppose the coupon configuration moves to a key called "matrix_VIP_Coupon_New" and a maintainer changes the constant in ConfigKey. Under the present lines ConfigKey.MATRIX_VIP_COUPON becomes the new text while Constants.MATRIX_VIP_COUPON stays "matrix_VIP_Coupon". Code that reads through one name gets the new configuration and code that reads through the other gets the old one. The compiler has no reason to complain, because both are perfectly good strings.

With the outer constant defined as ConfigKey.MATRIX_VIP_COUPON, the same change yields "matrix_VIP_Coupon_New" under both names. There is only one literal left to alter, so the two cannot drift apart. Until somebody makes such a change, both names give "matrix_VIP_Coupon", exactly as they do now. The fix therefore alters no lookup on the day it goes in, which matters because these strings have to match names held in remote configuration.

The second case is a key that has only one home. Constants.MATRIX_VIP_UN_PAY_REMIND is "matrix_VIP_Un_Pay_Remind" today, and ConfigKey.MATRIX_VIP_UN_PAY_REMIND does not compile because there is no such member. Afterwards both expressions compile and both give "matrix_VIP_Un_Pay_Remind". The same holds for the other eleven keys I bring into ConfigKey, including VIP_QUESTION, which keeps its name without the MATRIX_ prefix in both places while its value stays "matrix_VIP_Question".

I could fix only the coupon pair by pointing one declaration at the other, which is a tiny change. It would cure the one duplicate that exists and leave the arrangement that produces duplicates. Twelve of the matrix_ keys would still be missing from the type that is supposed to group them. Since the top-level block and the annotation type are the two sides of one problem, I prefer to settle the rule for the whole block: the text is written in ConfigKey, and the outer name refers to it.

The opposite direction, with ConfigKey referring outwards to Constants, would also remove the duplicate. I reject it because most documented keys, such as VIP_BRAND_INTRODUCE and Matrix_Mall_Page_Config, already have their literals in ConfigKey. Moving those out would disturb far more declarations, and it would leave the better documented group as the secondary one. Deleting the outer constants is not acceptable either: callers elsewhere in the program probably use them, and the names are public.

The point I have to be careful about is that these must remain compile-time constants. A static final String initialised from a qualified name of another constant variable is itself a constant expression in Java, so Constants.MATRIX_PACKAGE_MUTUAL can still appear in a case label or as an annotation argument. Fields of an annotation type are implicitly public, static and final, so the ConfigKey members qualify without any modifiers. Declaration order is no obstacle, because the reference is qualified and its value is known at compile time.

Because the values are folded into whatever uses them, the usual caveat about constants is unchanged: altering a literal later still requires the classes that use either name to be recompiled. Having a single literal does not lift that requirement. It only guarantees that after a full build both names carry the same text. I see no reason to turn the keys into methods or run-time lookups to avoid this, since that would break any use in a case label.

There is one narrow source-level risk in adding members to ConfigKey. A file that statically imports everything from both Constants and ConfigKey, and then uses one of these twelve names unqualified, would find the name ambiguous. The coupon key already has that property today, so the situation is not new in kind, but it would now cover more names. I expect such a pair of wildcard imports to be rare, and a full build of the project is enough to settle it.

Within ConfigKey I place each key next to the ones it belongs with rather than appending a block at the end. The two membership coupon keys follow the mall coupon, the question and catalogue keys follow the brand introduction, the extra benefits keys follow the entitlement banner, the payment keys follow the one for paying after login, and the package keys follow the mall page configuration. Each gets a short Chinese description, as most of the surrounding keys have. For the two Removal variants I keep the word as it stands rather than claim a meaning that the names do not settle.

Some comments have to move with the code. The note on the outer coupon constant about two separate declarations becomes false, so it goes, and a comment ahead of the block says instead that these names take their values from ConfigKey. The ConfigKey description gains the matching rule, so that the next person with a new matrix_ key knows where its text belongs. The remark that VIP_QUESTION drops the MATRIX_ prefix is still correct, and I leave its wording alone.

I do not mark the outer names as deprecated. That would put warnings into every class that uses them, and nothing here requires those classes to migrate. KEY_MEMBER_JUMP_TO_GAME sits beside these constants, but it has no matrix_ name, so it stays where it is. I also leave the mixed capitalisation of names such as Matrix_VIP_Banner_Entitlement_Img untouched, since renaming public constants for looks would break callers without helping consistency of the values.

A test should pin two things. First, each of the thirteen outer constants equals its expected literal, written out in the test, because a typo made while moving the text would make both names agree on a wrong key and a plain comparison between them would pass. Second, each outer constant equals the ConfigKey member of the same name, so that a literal reintroduced on one side is caught as soon as it differs. Using a few of the outer names as case labels in the test would also confirm at compile time that they remain constant expressions.

@@ -19,27 +19,27 @@
  */
 public class Constants {
     public static final String KEY_MEMBER_JUMP_TO_GAME = "KEY_MEMBER_JUMP_TO_GAME";
-    public static final String MATRIX_EXTRA_BENEFITS_CONFIG = "matrix_Extra_Benefits_Config";
-    public static final String MATRIX_MEMBERSHIP_COUPON = "matrix_Membership_Coupon";
-    public static final String MATRIX_MEMBERSHIP_OVERDUE_COUPON = "matrix_Membership_Overdue_Coupon";
-    public static final String MATRIX_PACKAGE_MUTUAL = "matrix_Package_Mutual";
-    public static final String MATRIX_REMOVAL_EXTRA_BENEFITS_CONFIG = "matrix_Removal_Extra_Benefits_Config";
-    public static final String MATRIX_REMOVAL_USER_GROUP_DISCOUNT_PACKAGE = "matrix_Removal_User_Group_Discount_Package";
-    public static final String MATRIX_SUBSCRIPTION_PACKAGE_BUTTON_TEXT = "matrix_Subscription_Package_Button_Text";
-    /**
-     * This has the same value as ConfigKey.MATRIX_VIP_COUPON; they are two separate declarations
-     * of one string, so editing one leaves the other unchanged.
-     */
-    public static final String MATRIX_VIP_COUPON = "matrix_VIP_Coupon";
-    public static final String MATRIX_VIP_PAY_SUCCESS_OPERATION = "matrix_VIP_Pay_Success_Operation";
-    public static final String MATRIX_VIP_SHOW_CATALOGUE = "matrix_VIP_Show_Catalogue";
-    public static final String MATRIX_VIP_UN_PAY_REMIND = "matrix_VIP_Un_Pay_Remind";
-    public static final String MATRIX_VIP_USER_GROUP_DISCOUNT_PACKAGE = "matrix_VIP_User_Group_Discount_Package";
+    /*
+     * The matrix_ keys below take their values from the ConfigKey constants of the same names.
+     * Change the text of a key in ConfigKey, never here, so that both names always agree.
+     */
+    public static final String MATRIX_EXTRA_BENEFITS_CONFIG = ConfigKey.MATRIX_EXTRA_BENEFITS_CONFIG;
+    public static final String MATRIX_MEMBERSHIP_COUPON = ConfigKey.MATRIX_MEMBERSHIP_COUPON;
+    public static final String MATRIX_MEMBERSHIP_OVERDUE_COUPON = ConfigKey.MATRIX_MEMBERSHIP_OVERDUE_COUPON;
+    public static final String MATRIX_PACKAGE_MUTUAL = ConfigKey.MATRIX_PACKAGE_MUTUAL;
+    public static final String MATRIX_REMOVAL_EXTRA_BENEFITS_CONFIG = ConfigKey.MATRIX_REMOVAL_EXTRA_BENEFITS_CONFIG;
+    public static final String MATRIX_REMOVAL_USER_GROUP_DISCOUNT_PACKAGE = ConfigKey.MATRIX_REMOVAL_USER_GROUP_DISCOUNT_PACKAGE;
+    public static final String MATRIX_SUBSCRIPTION_PACKAGE_BUTTON_TEXT = ConfigKey.MATRIX_SUBSCRIPTION_PACKAGE_BUTTON_TEXT;
+    public static final String MATRIX_VIP_COUPON = ConfigKey.MATRIX_VIP_COUPON;
+    public static final String MATRIX_VIP_PAY_SUCCESS_OPERATION = ConfigKey.MATRIX_VIP_PAY_SUCCESS_OPERATION;
+    public static final String MATRIX_VIP_SHOW_CATALOGUE = ConfigKey.MATRIX_VIP_SHOW_CATALOGUE;
+    public static final String MATRIX_VIP_UN_PAY_REMIND = ConfigKey.MATRIX_VIP_UN_PAY_REMIND;
+    public static final String MATRIX_VIP_USER_GROUP_DISCOUNT_PACKAGE = ConfigKey.MATRIX_VIP_USER_GROUP_DISCOUNT_PACKAGE;
     /**
      * Unlike its neighbours the name drops the MATRIX_ prefix, yet the value still starts with
      * matrix_.
      */
-    public static final String VIP_QUESTION = "matrix_VIP_Question";
+    public static final String VIP_QUESTION = ConfigKey.VIP_QUESTION;
 
     /**
      * 路由表使用到的端口
@@ -68,6 +68,8 @@
     /**
      * Source retention means the compiler discards the annotation itself; ConfigKey only groups
      * its String constants, CATEGORY_MEMBERCENTER being the category and the rest keys.
+     * The text of every matrix_ key is written here and nowhere else; the constants of the same
+     * names directly in Constants refer to these.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConfigKey {
@@ -92,6 +94,14 @@
          */
         String MATRIX_VIP_COUPON = "matrix_VIP_Coupon";
         /**
+         * 会员优惠券
+         */
+        String MATRIX_MEMBERSHIP_COUPON = "matrix_Membership_Coupon";
+        /**
+         * 会员过期优惠券
+         */
+        String MATRIX_MEMBERSHIP_OVERDUE_COUPON = "matrix_Membership_Overdue_Coupon";
+        /**
          * VIP 购买须知
          */
         String VIP_READ_ME = "matrix_VIP_Purchase_Information";
@@ -102,6 +112,16 @@
         String VIP_BRAND_INTRODUCE = "matrix_VIP_Brand_Introduce";
 
         /**
+         * VIP 问题
+         */
+        String VIP_QUESTION = "matrix_VIP_Question";
+
+        /**
+         * VIP 目录展示
+         */
+        String MATRIX_VIP_SHOW_CATALOGUE = "matrix_VIP_Show_Catalogue";
+
+        /**
          * VIP 权益图
          */
         String VIP_ENTITLEMENT_IMG = "matrix_VIP_Entitlement_Img";
@@ -117,6 +137,16 @@
         String Matrix_VIP_Banner_Entitlement_Img = "matrix_VIP_Banner_Entitlement_Img";
 
         /**
+         * 额外权益配置
+         */
+        String MATRIX_EXTRA_BENEFITS_CONFIG = "matrix_Extra_Benefits_Config";
+
+        /**
+         * 额外权益配置（Removal key）
+         */
+        String MATRIX_REMOVAL_EXTRA_BENEFITS_CONFIG = "matrix_Removal_Extra_Benefits_Config";
+
+        /**
          * 会员分组配置
          */
         String Matrix_Member_Group_Config = "matrix_Member_Group_Config";
@@ -127,6 +157,16 @@
         String Matrix_ToPay_After_Login = "matrix_ToPay_After_Login";
 
         /**
+         * VIP 未支付提醒
+         */
+        String MATRIX_VIP_UN_PAY_REMIND = "matrix_VIP_Un_Pay_Remind";
+
+        /**
+         * VIP 支付成功运营配置
+         */
+        String MATRIX_VIP_PAY_SUCCESS_OPERATION = "matrix_VIP_Pay_Success_Operation";
+
+        /**
          * 会员页顶部banner
          */
         String Matrix_VIP_CancelAlert_Banner = "matrix_VIP_CancelAlert_Banner";
@@ -135,6 +175,26 @@
          * 商城配置
          */
         String Matrix_Mall_Page_Config = "matrix_Mall_Page_Config";
+
+        /**
+         * 套餐互斥配置
+         */
+        String MATRIX_PACKAGE_MUTUAL = "matrix_Package_Mutual";
+
+        /**
+         * 订阅套餐按钮文案
+         */
+        String MATRIX_SUBSCRIPTION_PACKAGE_BUTTON_TEXT = "matrix_Subscription_Package_Button_Text";
+
+        /**
+         * 用户分群优惠套餐
+         */
+        String MATRIX_VIP_USER_GROUP_DISCOUNT_PACKAGE = "matrix_VIP_User_Group_Discount_Package";
+
+        /**
+         * 用户分群优惠套餐（Removal key）
+         */
+        String MATRIX_REMOVAL_USER_GROUP_DISCOUNT_PACKAGE = "matrix_Removal_User_Group_Discount_Package";
 
         /**
          * Follows the same matrix_ prefix as the documented keys around it.
